Building the option string for a poll is done in a roundabout way. The loop that joins the option texts carries a special branch for the first option, because it concatenates onto a string that starts out null. As a side effect it also fills two instance fields, and the publish check then reads the option count from one of them. The count is therefore only right if the join happened to run just before. I want the publishing code to state plainly which options it sends and how many there are. The request, the separator, the null-when-empty result and the validation messages must stay exactly as they are.

Today getVoteContent walks choice_edittext_arr by index. It keeps its result in the field mVoteContent, which starts each call as null. Because += on a null String would produce the text "null" followed by the option, the loop has two branches. One assigns the first non-empty text and sets choice_num to 1. The other appends "#qtx$" plus the text and increments choice_num. Every branch calls choice_edittext_arr.get(i).getText().toString() again, up to twice per row. The method returns mVoteContent, and the count is left behind in choice_num for anyone who reads it afterwards.

goToAnnounce is that reader. It calls getVoteContent, and a comment warns that this call must come before the choice_num check, since that call is what sets the count. The onFailure callback then resets mVoteContent and choice_num, and its own comment admits the reset is pointless because the next publish rebuilds both. The two fields are not state of the screen at all. They are a way of getting a second return value out of a method, and that is the idiom I want to replace.

The clearer shape has two steps. First, gather the non-empty option texts into a list in display order. Second, join that list with the separator. The count is then the size of the list, taken at the moment it is needed. goToAnnounce builds the list once, joins it into voteContent, and checks options.size() < 2. Nothing depends on call order, and there is nothing to reset in onFailure, so both fields go away together with the reset lines and the comments that explain them.

For the join I use android.text.TextUtils.join. It takes a delimiter and an Iterable and exists on every Android level this code could target. String.join would only arrive with newer API levels, so it is not safe here. A StringBuilder loop would work too, but it would bring back a form of the first-element special case as a "did I already append" check. TextUtils.join says what is meant in one line. It needs an import of android.text.TextUtils, which sorts between android.os and android.util.

The separator "#qtx$" is part of what the server parses out of votecontent. I pull it into a private constant next to the other field declarations, so that the join names it once. The value stays character for character the same. The constant sits where the removed fields were and explains that it separates option texts in the votecontent parameter.

One behaviour has to be kept on purpose. The old method returns null when no option has text, because mVoteContent is never assigned in that case. TextUtils.join over an empty list returns "", and sending "" instead of null would change what the request carries. So the joining helper checks for an empty list first and returns null, and only joins otherwise. goToAnnounce still passes voteContent to params.put("votecontent", ...) unchanged, so whatever the HTTP library does with a null value today still happens.

The emptiness test also stays exactly as it is: String.isEmpty on the raw text, with no trim. An option consisting of a single space counts as an option today and will still count. I note this in a short comment inside the gathering loop, because a reader might otherwise be tempted to "fix" it. That would change which polls the server accepts.

getVoteContent is public, so it keeps its name, signature and result. It becomes a one-liner that joins the gathered options. The existing Javadoc line above it, describing the #qtx$-separated string, remains accurate. The two helpers are private, so nothing outside the class gains a dependency on them. The test code writes into choice_edittext_arr through the static list and sets texts on its fields. The new code reads that same list the same way, so whatever those tests observe through publishing is unaffected.

Walking through an example: with fields "", "A", "", "B", the old loop skips the first row. It assigns "A" on the second with choice_num 1, skips the third, and appends to get "A#qtx$B" with choice_num 2, so the publish goes ahead. The new code gathers [A, B], joins them to "A#qtx$B", and sees a size of 2. That is the same string and the same decision. With a single field "A", the old code gives "A" and choice_num 1, which triggers the "选项必须大于2个" toast. The new code gives "A" and size 1, which triggers the same toast.

With every field empty, the old code returns null with choice_num 0. The new code gathers an empty list, returns null from the join helper, and sees a size of 0. Both end at the same toast, provided the title is non-empty. The title check still comes first in the if/else chain, so an empty title still wins over a short option list. The order of the parameter puts before validation is untouched.

One subtle difference from the old code is worth stating. Previously, a failed request left choice_num at 0 until the next getVoteContent call. Since every path that read it called getVoteContent first, nothing could observe that reset, so removing it changes no visible behaviour. The success path never touched either field, and it stays as it is.

A test should pin down the cases above through the public surface. getVoteContent on "", "A", "", "B" must return "A#qtx$B". It must return null when all fields are empty, and " " must count as an option, so "A" plus " " gives "A#qtx$ ". On the publish side, a non-empty title with exactly one filled option must still show the option-count toast and send nothing. Two filled options must reach the post with votecontent equal to the joined string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,11 +72,9 @@
 	 */
 	private MyEditText move_edittext;
 	/**
-	 * Both are filled by getVoteContent; goToAnnounce reads choice_num to refuse publishing with
-	 * fewer than two options.
-	 */
-	private String mVoteContent = null;
-	private int choice_num = 0;
+	 * Placed between the option texts in the votecontent parameter.
+	 */
+	private static final String VOTE_SEPARATOR = "#qtx$";
 	/**
 	 * Written by the scroll listener and read when a new option is added, to scroll the list.
 	 */
@@ -273,27 +272,39 @@
 	 * 得到vote数组，返回#qtx$分割的字符串 voteA#qtx$voteB#qtx$voteC#qtx$voteD
 	 */
 	public String getVoteContent() {
-		// Joins the non-empty option texts with "#qtx$" and counts them. For example, "", "A", "",
-		// "B" gives "A#qtx$B" with choice_num 2. Both fields are rebuilt on every call.
-		mVoteContent = null;
-		choice_num = 0;
-		for (int i = 0; i < choice_edittext_arr.size(); i++) {
-			if (mVoteContent == null && !choice_edittext_arr.get(i).getText().toString().isEmpty()) {
-				// 第一个选项直接赋值，mVoteContent为null时不能用+=
-				mVoteContent = choice_edittext_arr.get(i).getText().toString();
-				choice_num = 1;
-			} else {
-				if (!choice_edittext_arr.get(i).getText().toString().isEmpty()) {
-					mVoteContent += "#qtx$"
-							+ choice_edittext_arr.get(i).getText().toString();
-					choice_num++;
-				}
+		// For example, "", "A", "", "B" gives "A#qtx$B"; null when no option has text.
+		return joinOptions(getNonEmptyOptions());
+	}
+
+	/**
+	 * 得到所有非空选项的内容，顺序与选项列表一致
+	 * 
+	 * @return 非空选项的内容，没有时为空列表
+	 */
+	private ArrayList<String> getNonEmptyOptions() {
+		ArrayList<String> options = new ArrayList<String>();
+		for (EditText choice : choice_edittext_arr) {
+			String text = choice.getText().toString();
+			// Only a truly empty field is skipped; whitespace still counts as an option.
+			if (!text.isEmpty()) {
+				options.add(text);
 			}
-
-		}
-
-		return mVoteContent;
-
+		}
+		return options;
+	}
+
+	/**
+	 * 把选项内容用#qtx$连接成一个字符串
+	 * 
+	 * @param options
+	 *            非空选项的内容
+	 * @return 连接后的字符串，没有选项时为null
+	 */
+	private static String joinOptions(ArrayList<String> options) {
+		if (options.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(VOTE_SEPARATOR, options);
 	}
 
 	/**
@@ -309,9 +320,10 @@
 		HttpUtil.client.setCookieStore(myCookieStore);
 		String tittle = vote_tittle.getText().toString();
 		String content = vote_content.getText().toString();
-		// Must run before the choice_num check below, since that count is set by this call;
+		// The option count for the check below comes from the same list that is joined here;
 		// voteContent is null when no option has text.
-		String voteContent = this.getVoteContent();
+		ArrayList<String> options = getNonEmptyOptions();
+		String voteContent = joinOptions(options);
 		String url = "/release/vote";
 		url = HttpUtil.getAbsoluteUrl(url);
 		RequestParams params = new RequestParams();
@@ -326,7 +338,7 @@
 		if (tittle.length() == 0) {
 			Toast.makeText(VotePublishActivity.this, "标题不能为空", Toast.LENGTH_LONG)
 					.show();
-		} else if (choice_num < 2) {
+		} else if (options.size() < 2) {
 			Toast.makeText(VotePublishActivity.this, "选项必须大于2个  ",
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -367,10 +379,6 @@
 						byte[] responseBody, Throwable arg3) {
 					super.onFailure(statusCode, headers, responseBody, arg3);
 					progressbar.setVisibility(View.INVISIBLE);
-					// Clears the counters; getVoteContent rebuilds them on the next publish
-					// anyway.
-					mVoteContent = null;
-					choice_num = 0;
 					Log.i("失败返回码", String.valueOf(responseBody) + "statusCode:"
 							+ statusCode);
 					// The body can be null when no reply arrived; a non-empty "msg" from a JSON
